The reflection-based xml view is hard to follow and awkward to change. Almost everything happens in one deeply nested loop: skipping fields, reading the property, substituting the value, and deciding between attribute and element. Adding or adjusting one rule means working inside four levels of nesting. The two constructors also route through a separate init step, and the content writer uses an else that holds a nested if/else.

I want this logic laid out so each rule can be read and changed on its own. The produced xml must stay exactly the same: the same fields in the same order, each written as the same kind of node.

Today `build` does all its work inside a do/while over the class hierarchy. Inside that is an indexed for loop over `getDeclaredFields()`. Inside that is an `if (prop.canGetProperty())` block, and the attribute/element decision is an if/else inside that block. Two early `continue`s drop transient or static fields and fields whose `ToString` annotation says `skip()`. A third `continue` drops null values. The real decision, whether the field is written as an attribute or as an element, sits at the bottom of that stack. It is one long condition that mixes `isPrimitive()`, `isEnum()` and a null-guarded package name check.

The awkward part is not any single rule. Every rule for a single field lives inside the code that walks the hierarchy. To reason about how one field is treated, you have to keep the class walk, the field loop and the readability check in your head at once. The subtle ordering rule makes this worse: the value class is captured before any `ToString` property substitution. That rule is explained by a comment buried several levels deep.

My plan is to leave `build` responsible for walking the hierarchy and nothing else. It keeps the same do/while shape, starts at the given class, calls `getSuperclass()` and stops before `Object.class`. For each declared field it hands off to a new private method, `collect(Field)`, which applies every per-field rule in sequence. Because `collect` handles one field at a time, the three `continue`s become `return`s. The `canGetProperty()` block flips into an early return as well, which removes one level of nesting. The attribute/element test moves into a small static predicate, `isAttributeType(Class<?>)`. The comment about enums and java.lang types becomes its doc comment. I keep the comment about taking the class before substitution beside the line that does so, because that ordering is the easiest thing to break by accident.

I considered a bigger reshaping. I could replace the four parallel lists with two lists of name/value pairs, or with a `LinkedHashMap` keyed by field name. The pair list would remove index bookkeeping in `xmlAttrs` and `xmlContent`. The map would go further and be wrong: a subclass field that shadows a superclass field of the same name currently produces two entries, and a map would merge them. The lists are also package-visible fields. Something else in `lorvario.util.lang` may read them, so renaming or retyping them is not a pure refactor. I keep `attributeNames`, `attributeValues`, `elementNames` and `elementValues` exactly as they are. Only the code that fills them moves.

Both constructors currently call `init`, which assigns `xmlName` and `target` and then calls `build(target.getClass())`. That indirection adds nothing. The public constructor can do the three steps itself, and the private one-argument constructor can chain with `this(target, null)`. The static `toString(Object)` still reaches the private constructor. The doc comment on that constructor, saying the null name makes `xmlName()` fall back to the class name, stays true. The list fields have initializers, so they exist before `build` runs from the constructor body, just as they did before `init` ran. The assignment order is preserved: the name is set, then the target, then `build` runs.

In `xmlContent` the branch on the element type is an `if` whose `else` wraps a second `if/else`. That collapses to a flat `if / else if / else` with the same three outcomes in the same order. An `IXmlStringView` goes through `element(IXmlStringView)`, an `Iterable` through `elements(Iterable, name)`, and anything else through `element(Object, name)`. An object that is both an `IXmlStringView` and an `Iterable` still takes the first branch, because that test still comes first.

Inside `isAttributeType` I split the expression. Primitive or enum classes return true at once. Otherwise I fetch the `Package` once and return `pkg != null && pkg.getName().startsWith("java.lang")`. This is the same boolean as the original. It also stops calling `getPackage()` twice, and the null guard becomes easier to see. The test keeps `startsWith("java.lang")` as it is, including whatever it accepts beyond `java.lang` itself. Tightening it would change which fields become attributes, and that is outside this task.

Enum constants with a body are a small trap. Their runtime class is an anonymous subclass, and `isEnum()` returns false for it. The original calls `valueClass.isEnum()` on the value's own class, and so does the predicate, so such constants are classified exactly as before. I am not fixing that quirk here. Doing so would be a behaviour change.

Another edge case is `ToString.property()` substitution that yields null. The original still adds the field name with a null value, because the null check ran before substitution. `collect` keeps that order: the null return happens right after `prop.getProperty(target)`, and substitution comes later. The substituted null is still recorded.

A concrete example: take an object whose class declares `String name = "a"`, a non-null field `Bar bar` where `Bar` lives in an application package, and a `List<Bar> items`. Today the walk records `name` in the attribute lists, since `String`'s package is `java.lang`. It records `bar` in the element lists. It also records `items` in the element lists: a `java.util` class is neither primitive nor enum, and its package does not start with `java.lang`. The rendered node has `name="a"` as an attribute. `bar` is written as an element named `bar`, unless `Bar` implements `IXmlStringView`. `items` is written item by item under `items`. With the new structure `collect` runs once per field in declaration order. `isAttributeType(String.class)` is true, while `isAttributeType(Bar.class)` and `isAttributeType(ArrayList.class)` are false, so the same three entries land in the same lists in the same order.

A second example: a field annotated with `ToString` whose `property()` names a `String` property on a non-java.lang value. The field's own value class decides the bucket, so the field lands in the elements even though the written value is a string. Before and after, `valueClass` is captured before `value` is replaced, so it is an element in both versions. A field whose value is null, or whose accessor reports it cannot be read, produces no entry in either version.

If the target's class is `Object` itself, the do/while still runs once over `Object`'s declared fields, which is empty, and then stops. That also matches. Arrays behave the same way: their declared fields are empty and their superclass is `Object`.

A test should pin down a few behaviours. Subclass fields must come before superclass fields. Transient, static and skip-annotated fields must be omitted, and so must null values. Classification must follow the pre-substitution class. A shadowed field name must appear twice. Comparing the `toString` output of a small fixed hierarchy against an expected string captures all of these at once. That string should be recorded before the restructuring so it serves as a regression check.

@@ -30,11 +30,13 @@
 	 * Used by toString(Object); the null name makes xmlName fall back to the target's class name.
 	 */
 	private ReflectionXmlStringView(Object target) {
-		init(target, null);
+		this(target, null);
 	}
 
 	public ReflectionXmlStringView(Object target, String xmlName) {
-		init(target, xmlName);
+		this.xmlName = xmlName;
+		this.target = target;
+		build(target.getClass());
 	}
 
 	/**
@@ -45,57 +47,67 @@
 	private void build(Class<?> xmlStringClass) {
 		Class<?> cl = xmlStringClass;
 		do {
-			Field[] fields = cl.getDeclaredFields();
-			for (int i = 0; i < fields.length; i++) {
-				Field field = fields[i];
-				int modifiers = field.getModifiers();
-				if (Modifier.isTransient(modifiers) || Modifier.isStatic(modifiers)) {
-					continue;
-				}
-
-				ToString toString = ReflectHelper.getAnnotation(field, ToString.class);
-				if (toString != null && toString.skip()) {
-					continue;
-				}
-
-				PropertyAccessor prop = PropertyAccessor.$(target, field.getName());
-				if (prop.canGetProperty()) {
-					Object value = prop.getProperty(target);
-					if (value == null) {
-						continue;
-					}
-
-					// The class is taken before any ToString property substitution. The choice
-					// between attribute and element therefore follows the field's own value, not
-					// the substituted one.
-					Class<? extends Object> valueClass = value.getClass();
-
-					if (toString != null && !StringHelper.isEmpty(toString.property())) {
-						// taking property instead of field
-						PropertyAccessor p = PropertyAccessor.$(value, toString.property());
-						value = p.getProperty(value);
-					}
-
-					// Enums and java.lang types such as String and the boxed numbers become
-					// attributes; everything else becomes an element.
-					if (valueClass.isPrimitive() || valueClass.isEnum()
-							|| (valueClass.getPackage() != null && valueClass.getPackage().getName().startsWith("java.lang"))) {
-						attributeNames.add(field.getName());
-						attributeValues.add(value);
-					} else {
-						elementNames.add(field.getName());
-						elementValues.add(value);
-					}
-				}
+			for (Field field : cl.getDeclaredFields()) {
+				collect(field);
 			}
 			cl = cl.getSuperclass();
 		} while (cl != null && !cl.equals(Object.class));
 	}
 
-	private void init(Object target, String xmlName) {
-		this.xmlName = xmlName;
-		this.target = target;
-		build(target.getClass());
+	/**
+	 * Reads one field of the target and records its value as an attribute or an element.
+	 * Transient and static fields, fields marked to be skipped, unreadable properties and null
+	 * values are left out.
+	 */
+	private void collect(Field field) {
+		int modifiers = field.getModifiers();
+		if (Modifier.isTransient(modifiers) || Modifier.isStatic(modifiers)) {
+			return;
+		}
+
+		ToString toString = ReflectHelper.getAnnotation(field, ToString.class);
+		if (toString != null && toString.skip()) {
+			return;
+		}
+
+		PropertyAccessor prop = PropertyAccessor.$(target, field.getName());
+		if (!prop.canGetProperty()) {
+			return;
+		}
+		Object value = prop.getProperty(target);
+		if (value == null) {
+			return;
+		}
+
+		// The class is taken before any ToString property substitution. The choice between
+		// attribute and element therefore follows the field's own value, not the substituted one.
+		Class<? extends Object> valueClass = value.getClass();
+
+		if (toString != null && !StringHelper.isEmpty(toString.property())) {
+			// taking property instead of field
+			PropertyAccessor p = PropertyAccessor.$(value, toString.property());
+			value = p.getProperty(value);
+		}
+
+		if (isAttributeType(valueClass)) {
+			attributeNames.add(field.getName());
+			attributeValues.add(value);
+		} else {
+			elementNames.add(field.getName());
+			elementValues.add(value);
+		}
+	}
+
+	/**
+	 * Enums and java.lang types such as String and the boxed numbers become attributes;
+	 * everything else becomes an element.
+	 */
+	private static boolean isAttributeType(Class<?> valueClass) {
+		if (valueClass.isPrimitive() || valueClass.isEnum()) {
+			return true;
+		}
+		Package pkg = valueClass.getPackage();
+		return pkg != null && pkg.getName().startsWith("java.lang");
 	}
 
 	public static String toString(Object target) {
@@ -127,12 +139,10 @@
 			// item under the field name.
 			if (element instanceof IXmlStringView) {
 				xmlBuilder.element((IXmlStringView) element);
+			} else if (element instanceof Iterable) {
+				xmlBuilder.elements((Iterable) element, name);
 			} else {
-				if (element instanceof Iterable) {
-					xmlBuilder.elements((Iterable) element, name);
-				} else {
-					xmlBuilder.element(element, name);
-				}
+				xmlBuilder.element(element, name);
 			}
 		}
 	}
